The inspection list presenter keeps its filters in one query object for its whole lifetime, and every filter sticks until its own setter is called again. There is no way to return to the plain, unfiltered list. A text filter can perhaps be blanked, but the numeric filters (standard, already, cktype, ndtype) only take ints, and the screen has no safe value meaning "no filter". A "clear filters" action should bring back the first page of the unfiltered list. It should keep the page size and sort order the screen chose, and like the existing setters it should only affect the next request.

The presenter holds a single `ProjectStandardQuery` in `mQuery`, created once when the field is initialised. Each setter (`setLimit`, `setOffset`, `setOrder`, `setStandard`, `setAlready`, `setCktype`, `setNdtype`, `setYear`, `setGcName`) writes one value into that object. `getProjectStandardList` hands the object, as it stands, to `mMoudle.getProjectStandardList(token, mQuery)`. The field comment says so plainly: filters persist across requests, and a year stays until `setYear` is called again. That design suits refining a search, but it has no way back. Once `setCktype(2)` has run, the only way to stop filtering by check type is to pass whatever int the query treats as "unset". The presenter does not know that value, and the view should not have to guess it either.

The cleanest reset is to replace `mQuery` with a brand-new `ProjectStandardQuery`. Whatever the query class considers its default state is then, by definition, the unfiltered state. Neither the presenter nor the view has to encode sentinel values. Calling each setter with a guessed "empty" value is the alternative the setters suggest. It is fragile: I would be hard-coding defaults that belong to the query class, and a filter added to the query later would silently be left out.

A fresh query also drops things that are not filters. Page size and sort order are choices the screen makes once, probably during setup, and wiping them on a filter reset would change how the list pages or sorts. The query has setters, but this presenter only ever calls setters on it and never reads from it. So I do not rely on getters existing. Instead I record the last values passed to `setLimit` and `setOrder` in two new fields, `mLimit` (an `Integer`, so "never set" is `null`) and `mOrder`. The reset copies them into the new query when they are non-null. The offset is deliberately not carried over. A changed filter set should start again from the first page, and keeping an old offset could land past the end of a shorter list.

The new method is `clearFilters()`. It is public, but it is not part of `XJEngineeringInspectionListContract.IPresenter`, so it carries no `@Override`, and the contract file does not need to change. The activity is typed as `BaseActivity<XJEngineeringInspectionListPresenter>`, so it holds the concrete presenter and can call the method directly. Nothing existing changes behaviour. `setLimit` and `setOrder` still write to the query exactly as before and only remember the value as well. The generated factory and members injector keep using the no-argument constructor, which I leave alone.

Edge cases. If `setOrder(null)` is called, `mOrder` becomes null and the reset does not reapply it. The fresh query then has its own default order, which is probably null too, so the result is the same. If `setLimit` was never called, the fresh query keeps its own default limit, which matches what the first request would have used anyway. Replacing the reference rather than mutating the object also means a request already passed to the module keeps the object it was given. Whether the module reads the query lazily still has to be checked, but the reset cannot make that worse.

Consider the sequence `setLimit(20)`, `setOrder("desc")`, `setYear("2019")`, `setCktype(2)`, `setOffset(40)`. Today every later `getProjectStandardList` sends limit 20, order "desc", year "2019", cktype 2 and offset 40, and no call brings year or cktype back to default without guessing values. After `clearFilters()`, the next request sends a new query that has limit 20 and order "desc". Year, cktype, the other filters and the offset are at whatever a new `ProjectStandardQuery` starts with. A further `setYear("2020")` then applies only the year on top of that clean state.

A test should pin down three things. After setting several filters and calling `clearFilters`, the query passed to the module carries the earlier limit and order. The same query carries the fresh-query defaults for year, gcName, the int filters and the offset. Without any prior `setLimit` or `setOrder`, the reset yields a query equal to a plain new one. The field comment needs a small update so it no longer claims that only `setYear` can undo a year.

@@ -19,9 +19,21 @@
 
     /**
      * Lives as long as the presenter, so filters persist across requests; a year set once stays
-     * until setYear is called again.
+     * until setYear is called again or clearFilters replaces the whole query.
      */
     private ProjectStandardQuery mQuery = new ProjectStandardQuery();
+
+    /**
+     * Page size last passed to setLimit, or null if none has been set. Kept outside the query so
+     * that clearFilters can carry it over to the fresh query.
+     */
+    private Integer mLimit;
+
+    /**
+     * Sort order last passed to setOrder, or null if none has been set. Carried over by
+     * clearFilters for the same reason as mLimit.
+     */
+    private String mOrder;
 
     @Inject
     public XJEngineeringInspectionListPresenter() {
@@ -48,6 +60,7 @@
 
     @Override
     public void setLimit(int limit) {
+        mLimit = limit;
         mQuery.setLimit(limit);
     }
 
@@ -58,6 +71,7 @@
 
     @Override
     public void setOrder(String order) {
+        mOrder = order;
         mQuery.setOrder(order);
     }
 
@@ -90,4 +104,21 @@
     public void setGcName(String gcName) {
         mQuery.setGcname(gcName);
     }
+
+    /**
+     * Drops every filter (standard, already, cktype, ndtype, year, gcName) and the offset by
+     * starting over from a fresh ProjectStandardQuery, so the next request returns the first page
+     * of the unfiltered list. The page size and sort order the view chose are kept. Like the
+     * setters, this only affects the next call to getProjectStandardList.
+     */
+    public void clearFilters() {
+        ProjectStandardQuery query = new ProjectStandardQuery();
+        if (mLimit != null) {
+            query.setLimit(mLimit);
+        }
+        if (mOrder != null) {
+            query.setOrder(mOrder);
+        }
+        mQuery = query;
+    }
 }
